Video promises that width divided by height is usable even before real dimensions are known, because both start at 1. That promise breaks once a Video travels through a Parcel. If the media store supplied no dimensions, a width or height of 0 is restored as it stands, and any ratio worked out on the receiving side divides by zero or comes out as nonsense. A restored Video whose width or height is not positive should have the same 1 by 1 dimensions as a fresh one. Valid dimensions, all other fields and the parcel layout must stay the same.

The class comment makes a small but useful promise: width and height default to 1, so dividing one by the other gives 1 until real values arrive. The Parcel constructor seems to honour it, since it sets width and height to 1 at the top. A few statements later it overwrites both with whatever in.readInt() returns, and its own comment says that the Parcel contents decide every field. The defaults there therefore protect nothing.

Bad values can plausibly get in. MediaTools fills video.width straight from cursor.getInt(1), and a media row without a recorded width will probably yield 0 there. The fields are public and plain, so nothing in Video stops a 0 from being stored. writeToParcel then sends it out unchanged and the constructor takes it in unchanged. DraftBox also restores its imageList through Video.CREATOR, so the same thing happens to every element of that list.

Take a Video with width 0 and height 0. Today the restored object has 0 and 0, so an integer division of one by the other throws ArithmeticException, and a float division gives NaN. With the change the restored object has 1 and 1, and the ratio is 1, exactly what the class comment describes for unknown dimensions. A Video of 1080 by 1920 is restored as 1080 by 1920 both before and after.

The half-known case decides the shape of the fix. With width 1080 and height 0, repairing each side separately would give 1080 by 1, a ratio of 1080 that no longer crashes but would stretch a layout absurdly. One side alone says nothing about the shape of a picture, so I treat the two numbers as a pair: either both are positive and both are kept, or both fall back to 1. Negative values make no more sense than 0, so the condition is greater than zero on each side rather than a comparison with 0.

I considered repairing the values in writeToParcel instead. That would also give the receiver a good pair, but it would make the written data differ from the object that was written, and it would leave the reader trusting whatever arrives. Reading is the point where a new Video comes into being, so that is where the promise about a Video's state belongs. Doing it on both sides would state the same rule twice for no gain. The writer therefore keeps sending the raw numbers, with a short comment that says who judges them.

Another route would be to make width and height private and guard them with setters. Kotlin code assigns video.width and video.height directly, and Java code may do the same, so that would be a much wider change with a real risk of breaking callers. The consequence is that an object which never goes through a Parcel can still hold a 0 if someone assigns one. I accept that limit and say so in the class comment, so that nobody reads the promise as broader than it is.

The layout of the Parcel must not move. Both ints have to be consumed even when they are going to be rejected, because the duration long follows immediately and skipping an int would shift every later field. So the reading step takes both numbers first and only then decides. The order stays id, type, width, height, then the longs, and a Parcel written before this change reads the same way apart from unusable dimensions.

The block of defaults at the top of the constructor can go. The field initialisers already give id 0, type 3 and zero for size and modifiedDate, they run before the constructor body, and every one of those fields is then read from the Parcel anyway. Keeping a second copy of the 1 for width and height would leave the fallback written in two places that could drift apart. A single private constant, used by the field initialisers and by the fallback, keeps the fresh and the restored state equal by construction.

One thing still has to be checked: whether any receiver of a restored Video compares width or height with 0 to decide that it should measure the file itself. Such code would now see 1 and might skip the measuring. A Video whose dimensions were never assigned already shows 1 by 1, so a careful receiver should probably handle that value as unknown already, but a quick search for such comparisons is worthwhile before this goes in.

A test should write a Video to a real Parcel, rewind it and restore it through CREATOR. It should pin that 1080 by 1920 survives, and that 0 by 0, 1080 by 0, 0 by 1920 and a negative width each come back as 1 by 1. In the rejected cases it should also assert duration, size and the flags at the end, since those would expose a reader that lost its place in the sequence.

@@ -3,7 +3,9 @@
  * thumbnail and singer, and selection and crop flags. It is Parcelable, writing ints, then longs,
  * then strings, then the flags and position, and the Parcel constructor reads the same sequence.
  * Defaults are type 3, width and height 1 and zero id and sizes, so width divided by height gives
- * 1 before real values are set.
+ * 1 before real values are set. The Parcel constructor keeps to this: if either dimension it reads
+ * is not positive, both become 1 again. Code that assigns width or height directly is not checked,
+ * so an object that has not been through a Parcel holds whatever was put there.
  */
 package com.uu.common.bean.main;
 
@@ -13,8 +15,11 @@
 public class Video implements Parcelable {
     public int id = 0;
     public int type = 3;
-    public int width = 1;
-    public int height = 1;
+    // Stands for a width or height that is not known. It is the same for both sides, so that the
+    // ratio of two unknown sides is 1, and it is never 0, so that either side can be a divisor.
+    private static final int UNKNOWN_DIMENSION = 1;
+    public int width = UNKNOWN_DIMENSION;
+    public int height = UNKNOWN_DIMENSION;
     public long duration;
     public long size = 0L;
     public long modifiedDate = 0L;
@@ -40,6 +45,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeInt(this.type);
+        // The dimensions are written as they stand, even when they are 0. readDimensions judges them
+        // as a pair when the Parcel is read.
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeLong(this.duration);
@@ -62,18 +69,10 @@
     }
 
     protected Video(Parcel in) {
-        // These defaults are overwritten by the reads that follow, so the Parcel contents decide
-        // every field.
-        this.id = 0;
-        this.type = 3;
-        this.width = 1;
-        this.height = 1;
-        this.size = 0L;
-        this.modifiedDate = 0L;
+        // The Parcel contents decide every field, except that unusable dimensions are replaced.
         this.id = in.readInt();
         this.type = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        readDimensions(in);
         this.duration = in.readLong();
         this.size = in.readLong();
         this.modifiedDate = in.readLong();
@@ -90,6 +89,21 @@
         this.isCrop = in.readByte() != 0;
     }
 
+    // Reads width, then height. Both ints are always taken from the Parcel, because the duration
+    // follows them directly. One good side says nothing about the shape of the picture, so the two
+    // are kept or replaced together.
+    private void readDimensions(Parcel in) {
+        int parcelWidth = in.readInt();
+        int parcelHeight = in.readInt();
+        if (parcelWidth > 0 && parcelHeight > 0) {
+            this.width = parcelWidth;
+            this.height = parcelHeight;
+        } else {
+            this.width = UNKNOWN_DIMENSION;
+            this.height = UNKNOWN_DIMENSION;
+        }
+    }
+
     public static final Creator<Video> CREATOR = new Creator<Video>() {
         public Video createFromParcel(Parcel source) {
             return new Video(source);
